The list indents group and child rows by converting 16 dp and 36 dp to pixels, but the conversion drops the fraction instead of rounding. On screens whose density is not a whole number, the rows end up a pixel narrower than the same dp value gives elsewhere. At a density of about 1.33, 36 dp becomes 47 px instead of 48. At 2.625, it becomes 94 px instead of 95. The indents should match the pixel sizes the platform would give the same dp values, so these rows line up with the rest of the UI on every density.

Today `getTextView` turns the requested left padding into pixels with `(int) (paddingLeftDp * activity.getResources().getDisplayMetrics().density)`. The cast to `int` truncates toward zero, so any fractional pixel is dropped. The comment above that line says so openly, and it even gives the 47 px figure for 36 dp at a density of about 1.33. The behaviour is documented, but it is still wrong. It differs from how the platform turns a dp dimension into a pixel size. When a dimension resource is read as a pixel size, the value is rounded to the nearest pixel, not floored. Anything else in the layout that declares 36 dp will therefore come out one pixel wider than this row's indent.

The error only appears when density times dp has a fraction. At densities 1.0, 1.5, 2.0, 3.0 and 4.0, both 16 and 36 give whole numbers, and truncation is harmless. At 0.75, 16 dp gives 12 px and 36 dp gives 27 px, both exact. The trouble comes with the in-between densities. At about 1.33, 16 dp gives 21.28 px, where truncation and rounding agree on 21. But 36 dp gives 47.88 px, which truncates to 47 where it should be 48. At 2.625, 16 dp is exactly 42 px. But 36 dp is 94.5, which truncates to 94 where half-up rounding gives 95. So today the child indent is the one that comes out short, and it is short on exactly the screens where density is fractional.

I want the conversion to behave like the platform's own dimension-to-pixel-size rule. The value is computed as a float, rounded half away from zero, and a non-zero dp value never collapses to zero pixels. For the dp part I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. Multiplying by `density` by hand would give the same float, but `applyDimension` states the intent and keeps the unit handling in one place. It comes from the Android framework the file already builds on, so it needs only a new import of `android.util.TypedValue`.

I thought about simply writing `(int) (paddingLeftDp * density + 0.5f)` inline in `getTextView`. That would fix both examples. But it only works for non-negative inputs, and it leaves the "at least one pixel" part of the platform rule unstated. A small private helper, `dpToPx`, can carry the whole rule and be read on its own. It keeps `getTextView` to one line for the conversion. `getTextView` is the only place that converts dp, so the helper does not widen anything beyond this one use.

The helper works like this. It gets the float pixel value from `applyDimension`. It adds 0.5 for a positive value, or subtracts 0.5 for a negative one, then casts. If the result is non-zero, it returns that. If the result is zero but the float was not exactly zero, it returns 1 or -1 by sign, so a tiny non-zero dp value still shows up on screen. If the float was exactly zero, it returns zero. Neither level today passes a negative or zero value, since the callers pass 16 and 36. So those branches only keep the helper honest. They do not change what either level shows today.

With the new lines, the examples become: density 2.0 gives 32 px for groups and 72 px for children, the same as before. Density about 1.33 gives 21 px and 48 px, where the child row was 47. Density 2.625 gives 42 px and 95 px, where the child row was 94. The difference is always at most one pixel, and it is always upward. It only happens when the fraction is one half or more. Nothing changes on the common whole-number densities.

The comment above the conversion currently describes truncation and quotes 47 px. That becomes false, so I will rewrite it to say the value is rounded to the nearest pixel as for dimension resources, and change the example to 48 px. I will keep the 72 px example because it still holds. The comment after it, that only the left padding changes, stays true. The `setPadding` call still reads top, right and bottom back from the view. The class header describes the two indents as 16 dp and 36 dp. That remains correct, so I will only add a short note that they are converted the way the platform converts dimension resources. A reader of the header then does not assume the old flooring.

Everything else in the adapter stays as it is. `getGroupView` still asks for 16 dp and bold text. `getChildView` still asks for 36 dp and normal text. Recycling still works, because the padding is still set on every bind. A view recycled from the other level still gets its left padding overwritten before it is returned. The constructor signature does not change, so the fragment that builds the adapter from its activity and directory list compiles and behaves as before, apart from the corrected indent.

I considered working out the two pixel values once in the constructor, since density does not change while the activity is alive. That would be a caching change, not part of this fix. It would also go stale if the adapter outlived a configuration change that altered the metrics. Reading the metrics on each bind, as the code does now, is cheap and always current.

A test should fix the conversion at a few densities through display metrics set to known values. At 2.0, it should give 32 and 72. At 0.75, it should give 12 and 27. At 2.625, it should give 42 and 95. At 1.33125, it should give 21 and 48. A case with a zero dp input returning zero would cover the zero branch, if the helper is reached in isolation. At the adapter level, it is enough to bind one group and one child and assert the left padding of each returned `TextView`. Also assert that top, right and bottom padding still equal the inflated layout's values.

One more edge is worth keeping in mind. Half-up rounding of a float that lands just below .5 because of representation error would round down. With the inputs here that does not happen: 36 times 2.625 is exactly 94.5 in binary floating point, and the other products sit well away from a half. So the examples above are what the code will actually produce.

@@ -1,13 +1,15 @@
 /*
  * Presents a two-level micro-reading table of contents. Each Directory supplies one MiniRead as
  * the group header and a list of MiniRead children. Both levels share one TextView layout built by
- * getTextView and differ only in left padding (16 dp or 36 dp) and weight (bold or normal).
+ * getTextView and differ only in left padding (16 dp or 36 dp) and weight (bold or normal). The
+ * padding is converted to pixels the way the platform converts dimension resources.
  * Because every row uses that same layout, a recycled view from either level can serve the other.
  */
 package com.callerix.cloudclassroom_zwy.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -90,12 +92,29 @@
 	private TextView getTextView(View convertView, int paddingLeftDp) {
 		TextView tv = convertView == null ? (TextView) View.inflate(activity, R.layout.item_miniread, null)
 				: (TextView) convertView;
-		// Converts dp to pixels, and the cast drops any fraction: 36 dp at density 2.0 gives 72
-		// px, and at a density of about 1.33 it gives 47 px.
-		int left = (int) (paddingLeftDp * activity.getResources().getDisplayMetrics().density);
+		// Converts dp to pixels, rounding to the nearest pixel as the platform does for dimension
+		// resources: 36 dp at density 2.0 gives 72 px, and at a density of about 1.33 it gives 48 px.
+		int left = dpToPx(paddingLeftDp);
 		// Only the left padding changes; top, right and bottom keep the layout's values.
 		tv.setPadding(left, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
 		return tv;
+	}
+
+	/**
+	 * Converts a dp value to a pixel size the same way dimension resources are resolved: the
+	 * result is rounded to the nearest pixel, and a non-zero dp value never collapses to 0 px.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
 	}
 
 	@Override
